Loading a request history item is fragile and inconsistent. If a TIMESTAMP side entry is present but does not parse as a number, loadItem throws instead of treating the item as having no timestamp. The favorite flag is also read two ways. Loading counts only the exact value "1" as a favorite. Storing counts any present value other than "0" when it decides whether to fire the marked or unmarked tracking event. So an odd stored value can trigger an "unmarked" event for an item that never loaded as a favorite.

Loading should survive a malformed timestamp, and both paths should use the loading rule for the favorite flag. The stored keys and values must not change.

The store keeps each request in favoritenlist_reqp and three side entries in favoritenlist_data, each under the key with a suffix appended. loadItem reads the serialized request and resolves its locations against the location history. It then reads the favorite flag and the timestamp. storeItem and deleteItem queue Runnables on HistoryStorageThread that write or remove the same entries.

The first weakness is in the timestamp read. loadItem checks sData.prefs.contains for the TIMESTAMP key and then calls Long.parseLong on the value without any protection. A missing entry gives 0, but an entry that exists and holds something that is not a long throws NumberFormatException out of loadItem. The documented contract already has a soft failure for bad data: an undeserializable request returns null, and the repository drops the key. A corrupt timestamp, however, probably aborts whatever reload is running, and the request itself is perfectly usable. The timestamp only orders the item by recency, so losing it is a much smaller harm than losing the item or the whole load.

The second weakness is the favorite flag. loadItem sets isFavorite only when the stored value equals "1". storeItem decides on tracking by a different rule. It fires "favorite-connection-marked" when the old value is null or "0". It fires "favorite-connection-unmarked" when the old value is present and not "0". Any value other than "0" or "1" falls between the two rules. Take an entry holding "true". Under the present lines it loads as not a favorite. Storing it again with isFavorite false fires "unmarked", although the user never saw it as a favorite. Storing it with isFavorite true fires no "marked" event, although the user just turned the favorite on. The loading rule is what the user sees, so the tracking rule should follow it.

I want one definition of "is this stored value a favorite", used both by loadItem and by the old-value check in storeItem. With that shared predicate, the tracking logic becomes a plain comparison: a marked event fires when the item is a favorite now and was not before, and an unmarked event fires in the opposite case. For the usual values "0", "1" and absent, the result is identical to today. Absent or "0" followed by favorite gives marked. "1" followed by not-favorite gives unmarked. "1" followed by favorite, and absent or "0" followed by not-favorite, give nothing. Only odd values behave differently, which is exactly the case I am fixing.

The written value stays "1" or "0". The write still happens after the event fires, and the TIMESTAMP put still comes before the old flag is read, as it does now. Nothing about the stored format moves. Saved data written by older builds keeps its meaning, and the key suffixes and store names keep their exact strings.

The rest of loadItem also needs work. The location resolution is one bare block that repeats the same pattern three times: look up a HistoryItem<SmartLocation> for a non-null location and, if found, take its getLocation. I will pull that into one helper that takes a location and returns either the resolved one or the input unchanged, including null. A second helper applies it to the start and, for a ConnectionRequestParams, to the target and to every via slot up to getMaxViaCount. The existing behaviour of writing back null via slots and unmatched locations stays. The helper returns its input in those cases, and setStart, setTarget and setVia are still called for every slot, just as now.

The store names and suffixes appear as literals throughout: "favoritenlist_reqp" and "favoritenlist_data" in clear, getKeys, loadItem, storeItem and deleteItem, and the suffixes in loadItem, storeItem and deleteItem. A typo in any of them would silently write to a different key. Since I am touching every method anyway, I am giving them private constants with the same values, plus a small helper that forms a side key. The helper uses plain string concatenation, which is what the present put, get and remove calls do.

For the timestamp, I considered dropping the prefs.contains check and relying on get returning null. storeItem already compares get's result against null, so that probably works. But the present read goes through prefs.contains with StringUtils3.concat, and I would rather not change how presence is detected. So the new reader keeps that check for the missing case. It then wraps Long.parseLong in a catch for NumberFormatException and returns 0 on failure. Long.parseLong(null) also throws NumberFormatException, so a race where the entry disappears between the check and the read also ends as 0 rather than as an exception.

I considered a different way to handle a malformed timestamp: returning null so the repository drops the whole item, as it does for bad request data. That throws away a good request and its favorite flag over a field that only affects ordering. It would also delete a favorite the user chose deliberately. Treating the value as 0 matches the existing rule for a missing entry and keeps the item.

To make this concrete for loading, take an item whose TIMESTAMP entry holds "12x" and whose ISFAVORITE entry holds "1". Under the present lines, contains is true and parseLong("12x") throws, so loadItem does not return. Under the new lines it returns a MutableHistoryItem with timestamp 0 and favorite true. An entry holding "1700000000000" loads as that number in both versions, and a missing entry loads as 0 in both.

For storing, take an entry holding "true", stored first with isFavorite true. Today no event fires and "1" is written. With the change, "favorite-connection-marked" fires and "1" is written. Stored instead with isFavorite false, today "unmarked" fires and "0" is written. With the change, nothing fires and "0" is written. Those tracking differences are the only change a caller or the analytics would notice, and the task names them.

deleteItem keeps removing all three side entries, including USAGELEVEL, and the comment about storeItem never writing it stays true. It only switches to the constants. clear and getKeys likewise only change how they name the store. The constructor and interface methods keep their signatures, so RequestParamsHistoryRepository's construction with a new RequestParamsHistoryStore is unaffected. The file header gains a sentence on the timestamp and favorite rules, so that it keeps describing what the class does. The comments that described the inline block move to the helpers they now describe.

A test should pin down several points. A malformed TIMESTAMP loads as 0 while the favorite flag still loads. A missing TIMESTAMP loads as 0. A valid one loads as its value. For tracking, a test should cover the full table of old values: absent, "0", "1" and an odd value, each against new states true and false, with the expected single event or none. It should also check that ISFAVORITE is always written as "1" or "0". One more test should confirm that resolution still replaces matched start, target and via locations, leaves unmatched ones as deserialized, and calls setVia for null slots.

@@ -3,7 +3,9 @@
  * serialized request and supplies the key list, while favoritenlist_data holds side entries under
  * the key with TIMESTAMP, ISFAVORITE or USAGELEVEL appended. Writes and deletes are handed to
  * HistoryStorageThread.storeHistory as Runnables, whereas loadItem reads directly in the calling
- * thread.
+ * thread. A TIMESTAMP entry that is missing or does not parse loads as 0, and the favorite flag
+ * counts as set only when it reads exactly "1", both when loading and when deciding on tracking
+ * events.
  */
 package de.talnolor.data.history;
 
@@ -20,21 +22,31 @@
 
 class RequestParamsHistoryStore implements HistoryStore<RequestParams2> {
 
+    private static final String STORE_REQUESTS = "favoritenlist_reqp";
+    private static final String STORE_DATA = "favoritenlist_data";
+
+    private static final String SUFFIX_TIMESTAMP = "TIMESTAMP";
+    private static final String SUFFIX_FAVORITE = "ISFAVORITE";
+    private static final String SUFFIX_USAGELEVEL = "USAGELEVEL";
+
+    private static final String FAVORITE_YES = "1";
+    private static final String FAVORITE_NO = "0";
+
     @Override
     public void clear() {
-        ServiceLocator.getStore("favoritenlist_reqp").clearAll();
-        ServiceLocator.getStore("favoritenlist_data").clearAll();
+        ServiceLocator.getStore(STORE_REQUESTS).clearAll();
+        ServiceLocator.getStore(STORE_DATA).clearAll();
     }
 
     @Override
     public Iterable<String> getKeys() {
-        return ServiceLocator.getStore("favoritenlist_reqp").getKeys();
+        return ServiceLocator.getStore(STORE_REQUESTS).getKeys();
     }
 
     @Override
     public HistoryItem<RequestParams2> loadItem(String key) {
-        Badge sReqp = ServiceLocator.getStore("favoritenlist_reqp");
-        Badge sData = ServiceLocator.getStore("favoritenlist_data");
+        Badge sReqp = ServiceLocator.getStore(STORE_REQUESTS);
+        Badge sData = ServiceLocator.getStore(STORE_DATA);
 
         String legacyValue = sReqp.get(key);
 
@@ -45,47 +57,10 @@
             return null;
         }
 
-        {
-            // Start, target and each via are replaced by the location of the matching location
-            // history item when there is one; unmatched locations stay as deserialized.
-            Location start = data.getStart();
-            if (start != null) {
-                HistoryItem<SmartLocation> startHistoryItem = History.getLocationHistoryRepository().getItem(start);
-                if (startHistoryItem != null) {
-                    start = startHistoryItem.getData().getLocation();
-                }
-            }
-            data.setStart(start);
+        resolveLocations(data);
 
-            if (data instanceof ConnectionRequestParams) {
-                ConnectionRequestParams crp = (ConnectionRequestParams) data;
-                Location target = crp.getTarget();
-                if (target != null) {
-                    HistoryItem<SmartLocation> targetHistoryItem = History.getLocationHistoryRepository().getItem(target);
-                    if (targetHistoryItem != null) {
-                        target = targetHistoryItem.getData().getLocation();
-                    }
-                }
-                crp.setTarget(target);
-
-                // Visits every via slot up to getMaxViaCount and writes back null slots as well.
-                for (int i = 0; i < crp.getMaxViaCount(); i++) {
-                    Location via = crp.getVia(i);
-                    if (via != null) {
-                        HistoryItem<SmartLocation> viaHistoryItem = History.getLocationHistoryRepository().getItem(via);
-                        if (viaHistoryItem != null) {
-                            via = viaHistoryItem.getData().getLocation();
-                        }
-                    }
-                    crp.setVia(i, via);
-                }
-            }
-        }
-
-        // Only the exact value "1" marks a favorite; a missing TIMESTAMP entry gives 0.
-        boolean isFavorite = "1".equals(sData.get(key + "ISFAVORITE"));
-        long timestamp = sData.prefs.contains(StringUtils3.concat(key, "TIMESTAMP")) ?
-                Long.parseLong(sData.get(key + "TIMESTAMP")) : 0;
+        boolean isFavorite = isFavoriteValue(sData.get(sideKey(key, SUFFIX_FAVORITE)));
+        long timestamp = readTimestamp(sData, key);
 
         return new MutableHistoryItem<RequestParams2>(key, data).setMruTimestamp(timestamp).setFavorite(isFavorite);
     }
@@ -95,27 +70,24 @@
         HistoryStorageThread.storeHistory(new Runnable() {
             @Override
             public void run() {
-                Badge sReqp = ServiceLocator.getStore("favoritenlist_reqp");
-                Badge sData = ServiceLocator.getStore("favoritenlist_data");
+                Badge sReqp = ServiceLocator.getStore(STORE_REQUESTS);
+                Badge sData = ServiceLocator.getStore(STORE_DATA);
+                String key = item.getKey();
 
-                sReqp.put(item.getKey(), item.getData().serialize());
+                sReqp.put(key, item.getData().serialize());
+                sData.put(sideKey(key, SUFFIX_TIMESTAMP), String.valueOf(item.getMruTimestamp()));
 
-                // The favorite flag is always written as "1" or "0", and a tracking event fires
-                // only on a change: marked when the old flag was absent or "0", unmarked when it
-                // was present and not "0".
-                sData.put(item.getKey() + "TIMESTAMP", String.valueOf(item.getMruTimestamp()));
-                String alreadyFavorite = sData.get(item.getKey() + "ISFAVORITE");
-                if (item.isFavorite()) {
-                    if (alreadyFavorite == null || alreadyFavorite.equals("0")) {
-                        Webbug.trackEvent("favorite-connection-marked");
-                    }
-                    sData.put(item.getKey() + "ISFAVORITE", "1");
-                } else {
-                    if (alreadyFavorite != null && !alreadyFavorite.equals("0")) {
-                        Webbug.trackEvent("favorite-connection-unmarked");
-                    }
-                    sData.put(item.getKey() + "ISFAVORITE", "0");
+                // The favorite flag is always written as "1" or "0". A tracking event fires only
+                // when the flag changes as loadItem reads it: an old entry that is not exactly "1"
+                // counts as not favorite.
+                boolean wasFavorite = isFavoriteValue(sData.get(sideKey(key, SUFFIX_FAVORITE)));
+                boolean isFavorite = item.isFavorite();
+                if (isFavorite && !wasFavorite) {
+                    Webbug.trackEvent("favorite-connection-marked");
+                } else if (!isFavorite && wasFavorite) {
+                    Webbug.trackEvent("favorite-connection-unmarked");
                 }
+                sData.put(sideKey(key, SUFFIX_FAVORITE), isFavorite ? FAVORITE_YES : FAVORITE_NO);
             }
         });
     }
@@ -125,16 +97,62 @@
         HistoryStorageThread.storeHistory(new Runnable() {
             @Override
             public void run() {
-                Badge sReqp = ServiceLocator.getStore("favoritenlist_reqp");
-                Badge sData = ServiceLocator.getStore("favoritenlist_data");
+                Badge sReqp = ServiceLocator.getStore(STORE_REQUESTS);
+                Badge sData = ServiceLocator.getStore(STORE_DATA);
 
                 // Removes the serialized request and all three side entries for the key, including
                 // USAGELEVEL, which storeItem never writes.
                 sReqp.remove(key);
-                sData.remove(key + "TIMESTAMP");
-                sData.remove(key + "USAGELEVEL");
-                sData.remove(key + "ISFAVORITE");
+                sData.remove(sideKey(key, SUFFIX_TIMESTAMP));
+                sData.remove(sideKey(key, SUFFIX_USAGELEVEL));
+                sData.remove(sideKey(key, SUFFIX_FAVORITE));
             }
         });
     }
+
+    // Returns the location of the matching location history item when there is one; null and
+    // unmatched locations come back unchanged.
+    private static Location resolveLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        HistoryItem<SmartLocation> historyItem = History.getLocationHistoryRepository().getItem(location);
+        return historyItem != null ? historyItem.getData().getLocation() : location;
+    }
+
+    // Start, target and each via are replaced by their resolved locations; unmatched locations
+    // stay as deserialized. Visits every via slot up to getMaxViaCount and writes back null slots
+    // as well.
+    private static void resolveLocations(RequestParams2 data) {
+        data.setStart(resolveLocation(data.getStart()));
+
+        if (data instanceof ConnectionRequestParams) {
+            ConnectionRequestParams crp = (ConnectionRequestParams) data;
+            crp.setTarget(resolveLocation(crp.getTarget()));
+            for (int i = 0; i < crp.getMaxViaCount(); i++) {
+                crp.setVia(i, resolveLocation(crp.getVia(i)));
+            }
+        }
+    }
+
+    // Only the exact value "1" marks a favorite; an absent or any other value does not.
+    private static boolean isFavoriteValue(String value) {
+        return FAVORITE_YES.equals(value);
+    }
+
+    // A missing TIMESTAMP entry, or one that does not parse, gives 0 instead of failing the item.
+    private static long readTimestamp(Badge sData, String key) {
+        if (!sData.prefs.contains(StringUtils3.concat(key, SUFFIX_TIMESTAMP))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sData.get(sideKey(key, SUFFIX_TIMESTAMP)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String sideKey(String key, String suffix) {
+        return key + suffix;
+    }
 }
